The calendar-disconnect dialog listener is harder to read than it needs to be. Every use of the response and callback types is spelled with its full package name, which makes the signatures in the callback very long. The error path also builds the same toast twice, once for a readable server error and once for the generic fallback, with the parsing tangled into the display code. Please tidy this so that working out which message to show is separate from showing it. What the user sees in every case, success, server error, unreadable error and no connection, must stay exactly as it is.

Right now `onClick` enqueues an anonymous `retrofit2.Callback<com.google.gson.JsonObject>`, and both callback signatures repeat `retrofit2.Call<com.google.gson.JsonObject>` and `retrofit2.Response<com.google.gson.JsonObject>` in full. That was probably done to keep the Gson `JsonObject` apart from `org.json.JSONObject`, which the error path uses. But the two simple names differ (`JsonObject` against `JSONObject`), so importing `com.google.gson.JsonObject` next to the existing `org.json.JSONObject` import causes no clash. Importing `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response` as well lets the signatures shrink to `Call<JsonObject>` and `Response<JsonObject>`.

The bigger awkwardness is the non-2xx branch of `onResponse`. It wraps the whole thing in a try block: read `response.errorBody().string()`, parse it with `new JSONObject`, pull `getString("error")`, and call `Toast.makeText(...).show()` with the result. The catch block calls `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show()` again with "An error occurred" and prints the stack trace. So the toast call is written twice. Those two calls differ only in the text, and the try block covers the display as well as the parsing, even though only the parsing can sensibly fail.

I want to split this into "which text" and "show it". A private static helper on the listener, `errorMessageFrom(Response<JsonObject>)`, does the read and parse inside the same try/catch on `Exception`. It returns the server's "error" string, or, after `e.printStackTrace()`, the fallback "An error occurred". The else branch then becomes one line: `Toast.makeText(fragment.getContext(), errorMessageFrom(response), Toast.LENGTH_SHORT).show()`. The comments that explain the expected JSON body and the fallback move onto the helper, since that is now where the behaviour lives.

I thought about folding the other toasts into a shared helper too. The success and failure paths use `AppHelpers.showToastFromV(fragment, ...)`, and the error path uses `Toast.makeText` directly. Those probably do not behave the same way: `showToastFromV` likely takes care of threading or the view itself. Merging them would quietly change how some messages appear, so I leave both the `onFailure` toast and the success path alone. That includes the order in which `fragment.adapter.removeItemWithId()` runs before the success toast. The helper is static because it only needs the response, and keeping it off the fragment makes clear that it touches no UI.

Two examples, both the same before and after. Say a 4xx response carries the body {"error":"Calendar not linked"}. Today the parse succeeds and the toast shows "Calendar not linked". With the helper, `errorMessageFrom` returns "Calendar not linked" and the single toast shows it. Now say the body is an HTML error page, or JSON without an "error" key. Today `new JSONObject` or `getString` throws, the catch prints the trace and shows "An error occurred". With the helper, the same exception is caught inside it, the trace is printed and "An error occurred" is returned and shown. A null `errorBody()` throws a NullPointerException inside the try in both versions, so it also falls back.

There is one edge case where the two versions differ slightly. If `Toast.makeText` itself threw, for example because `fragment.getContext()` is null after the fragment has detached, the current code catches that and tries a second toast in the catch block before printing it. That second call would probably throw again and escape anyway. In the new shape the display is outside the try, so such an exception escapes straight away, without a wasted second attempt. The visible result, an uncaught exception, is essentially unchanged. I do not add any new null handling here; that is outside this clean-up.

Nothing outside the class changes. The public constructor taking a `SettingsFragment` and the public `fragment` field stay as they are, so `new DisconnectCalendarListener(this)` in the settings fragment still compiles and behaves the same. The request itself, `apiClient.clientV2.disconnectGoogleCalendar()`, and every message text are untouched, so nothing the server depends on moves.

A test worth writing would call `errorMessageFrom` directly with `Response.error(...)` bodies. A body with an "error" field should return that string verbatim. Plain text, JSON missing the key, and an empty body should each return "An error occurred". That pins down the message choice without needing a running fragment. A separate check on `onResponse` with a successful response should confirm that the adapter's `removeItemWithId` is still called.

@@ -8,10 +8,15 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import com.google.gson.JsonObject;
+
 import org.json.JSONObject;
 
 import app.network.ApiClient;
 import app.helpers.AppHelpers;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DisconnectCalendarListener implements DialogInterface.OnClickListener {
 
@@ -31,21 +36,39 @@
     }
 
 
+    /**
+     * Helpers
+     */
+
+    // A non-2xx body is expected to be JSON with an "error" string, which is shown to the user
+    // as-is. Any failure to read or parse the error body, including a missing "error" key, falls
+    // back to a generic message.
+    private static String errorMessageFrom(Response<JsonObject> response) {
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.getString("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "An error occurred";
+        }
+    }
+
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ApiClient apiClient = ApiClient.getInstance(fragment.getContext());
         apiClient.clientV2
                 .disconnectGoogleCalendar()
-                .enqueue(new retrofit2.Callback<com.google.gson.JsonObject>() {
+                .enqueue(new Callback<JsonObject>() {
                     @Override
-                    public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Transport failures, where no HTTP response arrived, end here and leave
                         // the settings list untouched.
                         AppHelpers.showToastFromV(fragment, "Unable to connect", Toast.LENGTH_SHORT);
                     }
 
                     @Override
-                    public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
                             // This runs before the toast so the list already shows the
                             // disconnected state. removeItemWithId takes no argument, so the
@@ -53,17 +76,7 @@
                             fragment.adapter.removeItemWithId();
                             AppHelpers.showToastFromV(fragment, "Successfully disconnected from Google Calendar", Toast.LENGTH_SHORT);
                         } else {
-                            try {
-                                // A non-2xx body is expected to be JSON with an "error" string,
-                                // which is shown to the user as-is.
-                                JSONObject json = new JSONObject(response.errorBody().string());
-                                Toast.makeText(fragment.getContext(), json.getString("error"), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                // Any failure to read or parse the error body, including a missing
-                                // "error" key, falls back to this generic message.
-                                Toast.makeText(fragment.getContext(), "An error occurred", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            Toast.makeText(fragment.getContext(), errorMessageFrom(response), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
